Every attachment upload gets the same three-minute timeout, whatever the size of the file. A short voice clip and a long video are held to one limit, so a large file on a slow connection can run out of time while it is still making progress.

Let the time allowed grow with the size of the attached file. Files up to 10 MB, and files whose size cannot be determined, should keep exactly three minutes. Larger files should get proportionally more at the same pace, but never over fifteen minutes, so a dead transfer still ends.

The service sets timeout to a fixed 180000 ms and passes it to the FileUploadListener constructor along with the message body, the download URLs and the message. Nothing about the attachment influences that number. The comment beside it says the value goes to the listener and not to the uploader, so this is the single spot in the service where the allowance for an upload is decided.

A fixed allowance quietly implies a minimum speed that rises with file size. Three minutes for 10 MB needs roughly 58 KB per second, which is a modest demand on a mobile network. Three minutes for 50 MB needs about 290 KB per second, and a perfectly healthy but slow link will not manage it. The limit is presumably there to catch transfers that have stalled, yet for big files it also catches ones that are merely slow.

I want to keep the pace that today's value implies at 10 MB and extend it. That gives 18000 ms for each further megabyte, since 180000 divided by ten is 18000. A started megabyte counts as a whole one, so the allowance never falls below that pace until the ceiling takes over. The ceiling is 900000 ms, fifteen minutes, which the formula reaches just above 49 MB. Without a ceiling, a very large file with a dead connection could leave its message pending for an unreasonable time.

The obvious alternative is an optional intent extra carrying a timeout, in the style of the other options this service takes. I prefer not to do that. Every sender would have to work out a sensible number, and FileUploadListener itself creates an Intent aimed at FileUploadService, probably to send again, which would fall back to the default unless it learned to copy the extra. Deriving the value from the file inside the service covers every way an upload can start, and nobody who starts one has to change anything.

Some figures make the difference concrete. A 4 MB picture gets 180000 ms at present and still gets 180000 ms afterwards. A 25 MB video also gets 180000 ms at present; with the new rule it is 15 MB above the base size, so it gets 180000 plus 15 times 18000, which is 450000 ms, or seven and a half minutes. An 80 MB file would compute to 1440000 ms and is held at 900000.

The odd cases should all land on the present value. File.length returns 0 for a path that does not exist, and 0 is within the base size, so such a message still gets three minutes and then proceeds as before. A null path would make the File constructor throw, which would be a new failure at this point, so the lookup returns the base timeout for it instead. Overflow is not a concern: even the largest long size, counted in megabytes and multiplied by 18000, fits comfortably in a long before the ceiling is applied.

I split the work into two small methods, one that turns a path into a size and one that turns a size into milliseconds. The second is package-private and static, so a plain unit test can reach it without an Android context or real files. It should pin down 0 bytes and exactly 10 MB at 180000, one byte over 10 MB at 198000, 25 MB at 450000, exactly 50 MB at 900000, and anything bigger at 900000 as well. A further check through the path method with a missing file would cover the fallback.

The visible consequence is that a stalled upload of a large file may be given up later than it is now, by as much as twelve minutes. That is the price of letting slow ones complete, and the ceiling bounds it. What still has to be checked is how FileUploadListener applies the number, and whether FileUploader or the server has a shorter limit of its own that would cut a transfer off first. The comment about 180000 ms also has to be rewritten, because it stops being true for files above the base size.

@@ -13,6 +13,7 @@
 
 import com.prirara.msg.message.entity.MessageEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,17 @@
 public class FileUploadService extends IntentService {
 
     private static Logger logger = LogFactory.getLoggerFor(FileUploadService.class);
+
+    // Three minutes: the timeout for every file of up to BASE_TIMEOUT_BYTES.
+    private static final long BASE_TIMEOUT_MS = 180000L;
+    private static final long BASE_TIMEOUT_BYTES = 10L * 1024 * 1024;
+
+    // Each started step above the base size adds time at the same pace as the base timeout.
+    private static final long TIMEOUT_STEP_BYTES = 1024L * 1024;
+    private static final long TIMEOUT_STEP_MS = 18000L;
+
+    // Fifteen minutes: no file gets longer than this, so a dead transfer still ends.
+    private static final long MAX_TIMEOUT_MS = 900000L;
 
     public static Logger getLogger() {
         return FileUploadService.logger;
@@ -70,8 +82,8 @@
             downloadBackup = backup.getUrl();
         }
 
-        // 180000 ms is three minutes and is given to the listener, not to the uploader.
-        long timeout = 180000L;
+        // The timeout depends on the file size and is given to the listener, not to the uploader.
+        long timeout = timeoutForFile(messageBody.getFilePath());
         FileUploadListener listener = new FileUploadListener(this, timeout, downloadId,
                messageBody, downloadBackup, encrypt, isBulkResend, msg, userIdList);
 
@@ -98,4 +110,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the upload timeout in milliseconds for the file at the given path. A file whose
+     * size cannot be determined gets the base timeout.
+     */
+    private static long timeoutForFile(String filePath) {
+        if (filePath == null) {
+            return BASE_TIMEOUT_MS;
+        }
+        // length() is 0 for a missing file, which also leads to the base timeout.
+        return timeoutForSize(new File(filePath).length());
+    }
+
+    /**
+     * Returns the upload timeout in milliseconds for a file of the given size in bytes.
+     */
+    static long timeoutForSize(long fileSize) {
+        if (fileSize <= BASE_TIMEOUT_BYTES) {
+            return BASE_TIMEOUT_MS;
+        }
+        long extraBytes = fileSize - BASE_TIMEOUT_BYTES;
+        long steps = (extraBytes + TIMEOUT_STEP_BYTES - 1) / TIMEOUT_STEP_BYTES;
+        return Math.min(BASE_TIMEOUT_MS + steps * TIMEOUT_STEP_MS, MAX_TIMEOUT_MS);
+    }
 }
